Every endpoint URL is built on a single server base taken from the `zanliao.server` system property. The account endpoints under auth/account/ cannot be sent to a different server than the imMall API, though they form a separate service.

The property also has to end with a slash. A value without one, or with stray spaces, silently produces malformed URLs. A property set but left blank yields bare relative paths.

Wanted:
- An optional second system property for the account server. When it is missing or blank, that server is the main one.
- Both values accepted with or without the trailing slash, and trimmed.
- A blank main value falls back to the built-in default.
- A way to read which bases are in effect.

Today `refreshIP` reads one value, `System.getProperty(SERVER_SETTING, "https://im.backend.example/")`, and derives all four prefixes from it. `SERVLET_URL` is that server plus `PROJECT_NAME`, and `SERVLET_URL_API` adds "/api/". `SERVLET_URL2` is the same server plus "auth/account/", and `SERVLET_URL_API2` is a copy of it. So `getHttpUrl` and `getHttpUrl2` always share one host. The account endpoints, such as the wallet, red packet, transfer and bank constants that go through `getHttpUrl2`, cannot point anywhere else. Running the account service on its own server would need code changes in this class rather than a setting.

The second weakness is the trailing slash. The code only says in comments that the property must end with `/`. Nothing enforces it. With a property value of "S" (no slash), `getHttpUrl("content/get")` currently yields "SimMall/api/content/get" and `getHttpUrl2("ali/deleteAliAccount")` yields "Sauth/account/ali/deleteAliAccount". Both are silently wrong. A value with a leading or trailing space is kept verbatim inside every URL. A property set to the empty string passes straight through `getProperty`, because the default applies only when the key is absent. That leaves `SERVLET_URL` as just "imMall", and the constants become bare relative paths.

I want one small option: a second public system property name, `AUTH_SERVER_SETTING`, next to `SERVER_SETTING`. When it holds a non-blank value, the auth/account/ prefix is built on it. When it is absent or blank, the prefix is built on the main server, exactly as now. Together with it, both values go through one normalisation step. The step trims the value, uses a fallback when the result is empty, and appends `/` when it is missing. The fallback for the main server is the built-in default. The fallback for the auth server is the already normalised main server. That chaining keeps today's single-property setup producing identical URLs. It also means a missing slash on the main value is repaired once and inherited.

I considered replacing the two `getProperty` calls with a single structured setting, such as one property carrying both bases separated by a delimiter. That would change the meaning of an existing setting that the backend test harness sets via `System.setProperty(BaseCloudApi.SERVER_SETTING, base)` before calling `refreshIP(null)`. A separate, optional key leaves `SERVER_SETTING` untouched in name and meaning. I also considered letting `getHttpUrl2` compute its prefix lazily on each call. But the subclass constants are computed once at class initialisation anyway, so nothing would gain from it. The existing model stays: `refreshIP` fills plain static fields.

The built-in default string moves into a private `DEFAULT_SERVER` constant. It now serves as the fallback argument to the normaliser instead of sitting inline in the `getProperty` call. Its value does not change and it already ends with `/`, so it passes through unchanged when the property is absent.

The normaliser is a private static helper taking the raw value and a fallback. Null or whitespace-only input returns the fallback as given. Otherwise it returns the trimmed value, with `/` appended if it does not already end with one. I deliberately do not strip duplicate slashes or validate the scheme. The job here is to make the documented contract ("scheme+host, ending with /") hold, not to parse URLs.

For diagnostics I also want callers to be able to read which bases are in effect. So `refreshIP` stores the two resolved servers in new private fields `SERVER` and `AUTH_SERVER`, both starting empty like the other prefixes. Two public getters, `getServer` and `getAuthServer`, return them. Their doc says they are empty until `refreshIP` runs, which matches the existing comment that the prefixes stay empty until then. I update that comment from "All four" to cover the new fields too.

Examples under the new lines, starting with the main property "S/" and no auth property. Then `SERVER` and `AUTH_SERVER` are both "S/". `getHttpUrl("content/get")` gives "S/imMall/api/content/get" and `getHttpUrl2("red/canReceiveRed")` gives "S/auth/account/red/canReceiveRed", identical to today. Now take the main property " S " and the auth property "A". The main server becomes "S/" and the auth server "A/". `getHttpUrl("content/get")` gives "S/imMall/api/content/get" and `getHttpUrl2("red/canReceiveRed")` gives "A/auth/account/red/canReceiveRed". With the main property set to "" and no auth property, the main server becomes the default and the auth server follows it. Today's code would leave the empty prefix in place.

The ordering constraint in the header comment matters even more with two keys. Both properties have to be set before `refreshIP` runs, and `refreshIP` before any subclass is touched. Setting the auth property afterwards has no effect on constants already computed. I extend the header comment to mention the second property, the fallback rule and the optional slash. The `SERVER_SETTING` inline comment currently says the value ends with `/`, and I change it to say the slash may be omitted. The comment above the `getProperty` call speaks of a single property and the doc of `getHttpUrl2` of a single server S, so both get reworded to name the account server. The `getHttpUrl` doc stays accurate since it still builds on S. The IP selection loop, `LogUtil.setIsCloseLog`, `getFileUrl` and the public method signatures stay exactly as they are.

Callers that pass a correct main property today, with a trailing slash and no surrounding spaces, see no difference. That includes the harness that sets `SERVER_SETTING` and then calls `refreshIP(null)`. The only observable changes are for values that were already broken: missing slash, whitespace, or an empty string. Those now produce well-formed prefixes. None of the relative paths joined onto the prefixes, nor any server-side protocol, changes.

A test should set the properties, call `refreshIP(null)` and check the getters and both URL builders directly. It should avoid the subclass constants, since they freeze on first touch. It should pin down:
- no auth property means the auth server equals the main server;
- a blank auth property behaves the same way;
- a main value without a slash gains exactly one;
- a value already ending in `/` is not doubled;
- surrounding whitespace is trimmed;
- an empty main property yields `DEFAULT_SERVER`.

Each case must clear both properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -5,6 +5,10 @@
  * has to run before any subclass is first touched. Until then both prefixes are empty and the
  * constants hold bare relative paths. getFileUrl separately turns stored file paths into absolute
  * ones using the OSS base from NimUIKit.
+ *
+ * The auth/account/ endpoints (getHttpUrl2) may live on a different server, set through a second,
+ * optional system property; when it is unset or blank they follow the main server. Both server
+ * values may be given with or without the trailing /, and surrounding whitespace is ignored.
  */
 package com.jm.zanliao.http.api;
 
@@ -28,11 +32,25 @@
 
     private static final boolean RELEASE = true; //是否是正式服
 
-    public static final String SERVER_SETTING = "zanliao.server";// 系统属性: 服务器的 scheme+host 部分, 以 / 结尾
+    public static final String SERVER_SETTING = "zanliao.server";// 系统属性: 服务器的 scheme+host 部分, 结尾的 / 可省略
 
     /**
-     * All four start empty and are assigned only in refreshIP.
+     * Optional system property: scheme+host of the server that serves the auth/account/ endpoints
+     * built by getHttpUrl2. When it is unset or blank, those endpoints use the server from
+     * SERVER_SETTING. A trailing / is optional.
      */
+    public static final String AUTH_SERVER_SETTING = "zanliao.server.auth";
+
+    /**
+     * Used when SERVER_SETTING is unset or blank.
+     */
+    private static final String DEFAULT_SERVER = "https://im.backend.example/";
+
+    /**
+     * All of these start empty and are assigned only in refreshIP.
+     */
+    private static String SERVER = "";// 主服务器, 以 / 结尾
+    private static String AUTH_SERVER = "";// auth/account 服务器, 以 / 结尾
     private static String SERVLET_URL = "";// servlet 的上级路径
     private static String SERVLET_URL_API = "";// servlet 的名字
     private static String SERVLET_URL2 = "";// servlet 的上级路径
@@ -60,6 +78,21 @@
     }
 
     /**
+     * The server that getHttpUrl builds on, always ending with /. Empty until refreshIP runs.
+     */
+    public static String getServer() {
+        return SERVER;
+    }
+
+    /**
+     * The server that getHttpUrl2 builds on, always ending with /. Equal to getServer() unless
+     * AUTH_SERVER_SETTING was set. Empty until refreshIP runs.
+     */
+    public static String getAuthServer() {
+        return AUTH_SERVER;
+    }
+
+    /**
      * 获取文件的路径url 统一（如果不是http:// 或者https:// 头，则自动拼接OSS地址）
      */
     public static String getFileUrl(String url) {
@@ -82,7 +115,8 @@
     }
 
     /**
-     * With server S the result is S + auth/account/ + url.
+     * With account server A (the AUTH_SERVER_SETTING value, or else the main server S) the result is
+     * A + auth/account/ + url.
      */
     public static String getHttpUrl2(String url) {
         return SERVLET_URL_API2 + url;
@@ -106,13 +140,32 @@
                 break;
             }
         }
-        // The property must end with / because it is joined straight onto imMall and
-        // auth/account/. When the property is unset, the built-in default is used.
-        String server = System.getProperty(SERVER_SETTING, "https://im.backend.example/");
+        // Both servers are joined straight onto imMall and auth/account/, so each is normalised to
+        // end with /. When the main property is unset or blank, the built-in default is used; when
+        // the auth property is unset or blank, the main server is used.
+        String server = normalizeServer(System.getProperty(SERVER_SETTING), DEFAULT_SERVER);
+        String authServer = normalizeServer(System.getProperty(AUTH_SERVER_SETTING), server);
+        SERVER = server;
+        AUTH_SERVER = authServer;
         SERVLET_URL = server + PROJECT_NAME;
         SERVLET_URL_API = SERVLET_URL + "/api/";
-        SERVLET_URL2 = server + "auth/account/";
+        SERVLET_URL2 = authServer + "auth/account/";
         SERVLET_URL_API2 = "" + SERVLET_URL2;
+    }
+
+    /**
+     * Trims the given server value and makes sure it ends with /. A null or blank value yields
+     * fallback, which is returned as given.
+     */
+    private static String normalizeServer(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static boolean isRELEASE() {
